The recommendation notice list decides between the list and the empty-state view before the match filter is applied. When the filter rejects every match, the screen shows a blank list instead of the "no data" view. Group titles are also tied to the first match of each list before filtering, so when that match is filtered out, its whole group loses its heading. After a filter change shrinks the list, the saved scroll position can also point past the end. Filtered results should show titles and the empty state correctly, and scrolling should stay sane.

Today the handler decides what is on screen by looking at `rcmBeans` alone. If there is at least one row, it hides `noDataView`, shows `recyclerView` and calls `loadAllData`. Otherwise it shows the empty view. Only inside `loadAllData` does the current `FilterInfo` come into play: rows whose match fails `filter()` are skipped while the adapter items are built. The empty-versus-list decision is therefore made on unfiltered data. Whenever the filter rejects everything, the recycler stays visible with zero items and the empty view stays hidden.

The group title has the same ordering problem. `buildRcmBeans` sets `setShowTitle(true)` only for the row built from index 0 of each `RecommendList`, and false for the others. That flag is fixed before any filtering. Take list A with matches m1, m2, m3 and list B with m4, where the filter rejects m1. The rows are m1 (title), m2, m3, m4 (title). After filtering, the adapter gets m2, m3, m4, and only m4 carries a title. The two surviving rows of list A appear under no heading at all. If the filter rejects everything, the user sees an empty recycler rather than the no-data layout.

The scroll restore in the lightweight-update branch has a related weakness. It records `findFirstVisibleItemPosition()` and the view's top before `updateData`, then posts `scrollToPositionWithOffset` with those values. A refresh caused by a filter change can shrink the list. With the first visible row at position 5 and a new filtered list of 3 items, it asks the layout manager for position 5 at the old offset, which no longer exists.

The first two problems share one cause: filtering happens last, but decisions that depend on it happen earlier. So I want `loadAllData` to own the whole display decision. It filters first, then assigns titles to the rows that survive, then chooses between the empty view and the list from the filtered count, and finally installs or updates the adapter. The handler then only needs to check that the views exist and call `loadAllData`.

To give the title to the first kept row of each list, `loadAllData` needs to know where one list's rows end and the next begin. The flat `rcmBeans` list loses that. I could compare titles between neighbouring rows, but two lists may well share a title name, and rows of lists without a title carry none. I could also keep a parallel list of group indexes next to the rows, but that is two structures that must be kept in step. The cleaner form is to keep the rows grouped by their parent list: a list of lists, one inner list per `RecommendList`, in list order. I replace the private `rcmBeans` field with `rcmGroups`. `loadFavorData` assigns it from a builder that now returns the groups. A list that yields no rows, because it is empty or all its matches are null, produces no group, so the groups never contain empty inner lists.

Inside the builder, the per-row work stays as it is: match, title name and the hit-rate spans. The index-0 rule for the title goes away. Every row starts with `setShowTitle(false)`, and the real value is set during filtering. In `loadAllData`, each group is walked with a local flag. The first row that passes the filter gets `setShowTitle(true)` and the flag flips, so later kept rows get false. Because every kept row is written on every pass, a later pass with a looser or stricter filter re-derives the flags correctly. That holds even though the same bean objects are reused until the next `loadFavorData`.

With the example above, the new code gives m2 (title), m3, m4 (title). Without any filter it gives m1 (title), m2, m3, m4 (title), which is exactly what the index-0 rule produced before. Unfiltered screens look the same as today.

The visibility switch moves to just after the filtered list is built. A non-empty list hides `noDataView` and shows `recyclerView`; an empty list does the reverse. I keep the original Chinese comments on the two cases. The old early return for an empty row list also goes, because it existed only because the handler had already shown the empty view. Now an empty result still reaches the adapter code. If an adapter already exists, `updateData` receives an empty list, so stale rows are not left behind in the hidden recycler, to reappear when data comes back. If no adapter exists yet, one is created with an empty list. That is harmless because the recycler is gone from view, and it means the next load takes the lightweight path.

For the scroll position, I clamp before posting the restore. If `savedPosition` is at or past `list.size()`, it becomes `list.size() - 1` and the offset resets to 0. The old offset belonged to a different row, and putting the last row at its top edge is the sensible fallback. For the 3-item case, position 5 becomes position 2 with offset 0. For an empty list, any non-negative saved position becomes -1, which the existing `savedPosition >= 0` check already treats as nothing to restore, so no scroll is posted at all. A -1 from `findFirstVisibleItemPosition` is unchanged by the clamp.

Some comments have to follow. The field comment now describes grouped rows. The `loadFavorData` javadoc mentions rebuilding `rcmBeans` and should name `rcmGroups`. The handler's comment now says that `loadAllData` makes the choice. The old comment about the empty row list leaving the adapter unchanged is gone along with that early return, and `loadAllData` gets a short javadoc describing its new duties. The builder's javadoc also mentions grouping and that lists without rows give no group.

Concurrency stays as it was. `loadFavorData` and `loadAllData` remain synchronized on the fragment. The swap of `rcmGroups` is a single assignment under that lock, and `loadAllData` reads it under the same lock on the handler's thread. The title flags are mutated on that thread too. Because the adapter items wrap the same bean objects, `updateData` probably rebinds all rows rather than diffing by bean contents; that still needs to be checked in the adapter. `loadAllData` now also runs when the groups are empty, which means it calls `MainActivity.getInstance()` in that case. That is safe because `loadFavorData` only sends the message after passing its own null checks on the activity and its data center.

`RecommendFragment2` keeps calling `refreshData()` and `setNeedsRefresh(true)` unchanged. The adapter item count for a single matching row is still one, so an existing wait for exactly one item keeps holding.

A test should cover these cases. First, a filter that rejects the first match of a list still leaves a title on the next kept row of that list. Second, a filter that rejects every match shows the no-data layout with the recycler gone. Third, clearing the filter again restores the rows and their original title placement. Fourth, narrowing the filter while scrolled deep into the list does not crash and leaves the list at its last row.

@@ -57,10 +57,10 @@
     private boolean dataRequested = false;
     private View rootView = null;
     /**
-     * Rows written by loadFavorData, which may run on a worker thread, and read by loadAllData on
-     * the handler's thread.
-     */
-    private List<RcmBean> rcmBeans = new ArrayList<>();
+     * Rows grouped by their parent list, in list order, written by loadFavorData, which may run on
+     * a worker thread, and read by loadAllData on the handler's thread.
+     */
+    private List<List<RcmBean>> rcmGroups = new ArrayList<>();
     private List<RecommendList> recommendLists = new ArrayList<>();
     /**
      * Snapshot of ZuCaiApp.now_check; onResume compares it with the current value to decide
@@ -81,24 +81,16 @@
             super.handleMessage(msg);
 
             // Both views are null until onCreateView has run, so a message that arrives earlier
-            // changes nothing on screen.
+            // changes nothing on screen. loadAllData chooses between the list and the empty view
+            // from the rows that pass the current filter.
             if (noDataView != null && recyclerView != null) {
-                if (rcmBeans != null && rcmBeans.size() > 0) {
-                    // 显示有数据的情况
-                    noDataView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loadAllData();
-                } else {
-                    // 显示无数据的情况
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                loadAllData();
             }
         }
     };
 
     /**
-     * Synchronized with loadAllData and refreshData, so a rebuild of rcmBeans never overlaps with
+     * Synchronized with loadAllData and refreshData, so a rebuild of rcmGroups never overlaps with
      * reading them; refreshData can still enter because the lock is reentrant.
      */
     private synchronized void loadFavorData()
@@ -119,20 +111,21 @@
         }
         
         recommendLists = favorRecommends.getRecommendListList();
-        rcmBeans = buildRcmBeans();
+        rcmGroups = buildRcmGroups();
         uiHandler.sendEmptyMessage(0);
     }
     
     /**
      * Turns every non-null match of every non-null list into one row that holds its parent list,
-     * the list title and the recent hit rate; null lists and null matches are skipped, and empty
-     * input gives an empty list.
-     */
-    private List<RcmBean> buildRcmBeans()
-    {
-        List<RcmBean> tempRcmBeans = new ArrayList<>();
+     * the list title and the recent hit rate, and collects the rows of each list into one group;
+     * null lists and null matches are skipped, a list without rows gives no group, and empty input
+     * gives an empty list.
+     */
+    private List<List<RcmBean>> buildRcmGroups()
+    {
+        List<List<RcmBean>> tempRcmGroups = new ArrayList<>();
         if (recommendLists == null || recommendLists.size() == 0) {
-            return tempRcmBeans;
+            return tempRcmGroups;
         }
         
         for (int j = 0; j < recommendLists.size(); j++) {
@@ -141,6 +134,7 @@
                 continue;
             }
             
+            List<RcmBean> tempRcmBeans = new ArrayList<>();
             for (int i = 0; i < dataList.getRecommendMatchList().size(); i++) {
                 RecommendList.RecommendMatch temMatch = dataList.getRecommendMatchList().get(i);
                 if (temMatch == null) {
@@ -148,13 +142,9 @@
                 }
 
                 RcmBean rcmBean = new RcmBean();
-                // Only the row built from index 0 of each list shows the group title, so each list
-                // is headed once even though every row carries the title.
-                if (i == 0) {
-                    rcmBean.setShowTitle(true);
-                } else {
-                    rcmBean.setShowTitle(false);
-                }
+                // The title flag is decided in loadAllData once the filter is known, so that the
+                // first row of each list that passes the filter carries the group title.
+                rcmBean.setShowTitle(false);
                 rcmBean.setMatch(temMatch);
                 if (!TextUtils.isEmpty(dataList.getTitleName())) {
                     rcmBean.setTitle(dataList.getTitleName());
@@ -183,33 +173,56 @@
                 rcmBean.setRecommendList(dataList);
                 tempRcmBeans.add(rcmBean);
             }
-        }
-        return tempRcmBeans;
-    }
-
+            if (tempRcmBeans.size() > 0) {
+                tempRcmGroups.add(tempRcmBeans);
+            }
+        }
+        return tempRcmGroups;
+    }
+
+    /**
+     * Drops the rows rejected by the current FilterInfo, gives the group title to the first kept
+     * row of each list, shows the empty view when no row is kept and the list otherwise, and then
+     * updates the existing adapter or installs a new one.
+     */
     private synchronized void loadAllData()
     {
-        // An empty row list leaves the current adapter unchanged; the handler has already shown
-        // the empty view in that case.
-        if (rcmBeans == null || rcmBeans.size() == 0) {
-            return;
-        }
-        
         List list = new ArrayList<>();
         MatchType matchType = MainActivity.getInstance().getSelectedMatchType();
         FilterInfo filterInfo = MainActivity.getInstance().dataCenter.getFilterSetting().getFilterInfo(matchType);
         
-        for (int i = 0; i < rcmBeans.size(); i++) {
-            RecommendList.RecommendMatch recommendMatch = rcmBeans.get(i).getMatch();
-            // A null FilterInfo keeps every row; otherwise rows whose match fails filter() are
-            // left out of the adapter.
-            if (null != filterInfo) {
-                if (!(filterInfo.filter(recommendMatch.getMatch()))) {
-                    continue;
-                }
-            }
-            RecommendMatchAdapterItem2 item = new RecommendMatchAdapterItem2(rcmBeans.get(i));
-            list.add(item);
+        for (int j = 0; j < rcmGroups.size(); j++) {
+            List<RcmBean> group = rcmGroups.get(j);
+            boolean titleShown = false;
+            for (int i = 0; i < group.size(); i++) {
+                RcmBean rcmBean = group.get(i);
+                RecommendList.RecommendMatch recommendMatch = rcmBean.getMatch();
+                // A null FilterInfo keeps every row; otherwise rows whose match fails filter() are
+                // left out of the adapter.
+                if (null != filterInfo) {
+                    if (!(filterInfo.filter(recommendMatch.getMatch()))) {
+                        continue;
+                    }
+                }
+                // The first kept row of each list shows the title, so a list whose first match
+                // is filtered out is still headed once.
+                rcmBean.setShowTitle(!titleShown);
+                titleShown = true;
+                RecommendMatchAdapterItem2 item = new RecommendMatchAdapterItem2(rcmBean);
+                list.add(item);
+            }
+        }
+        
+        // The choice is made on the filtered rows, so a filter that rejects every match shows
+        // the empty view instead of a blank list.
+        if (list.size() > 0) {
+            // 显示有数据的情况
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // 显示无数据的情况
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
         
         // 优先尝试轻量级更新
@@ -239,6 +252,12 @@
             adapter.updateData(list);
             
             // 恢复滚动位置
+            // The filtered list can be shorter than before: a position past the new end moves to
+            // the last row at its top edge, and an empty list leaves nothing to restore.
+            if (savedPosition >= list.size()) {
+                savedPosition = list.size() - 1;
+                savedOffset = 0;
+            }
             if (savedPosition >= 0 && layoutManager instanceof LinearLayoutManager) {
                 final int finalSavedPosition = savedPosition;
                 final int finalSavedOffset = savedOffset;
